The number picker can leave its value outside the configured range and never bring it back. After setInitValue or a change of bounds puts the value out of range with wrap mode off, every click or typed number just keeps the stray value, even though the comments promise that the next edit or click fixes it. Values near the int limits also misbehave. A step past Integer.MAX_VALUE wraps to the wrong end, and a typed number too long for an int is ignored instead of being treated as above or below the bounds. The picker should always end a click or commit inside its range.

The picker keeps its state in pickerValue and, apart from setInitValue, moves it only through getProperValue, which both the plus/minus handlers and getEditedValue call. Today getProperValue starts from the current pickerValue. An input above maxValue or below minValue replaces it only when wrapSelector is on, and then with the opposite bound. An in-range input replaces it directly. Without wrap, an out-of-range input leaves pickerValue untouched. That rule is fine as long as pickerValue is itself in range, because clicking plus at the top bound then just stays at the top bound.

The trouble is that pickerValue does not have to be in range. setInitValue is documented as storing the value "without range checking". setMinValue and setMaxValue are documented as not re-checking the current value. Both comments claim that a later edit or click brings the value back into range, and that claim only holds when wrap is on. Take min 0, max 100, no wrap, and setInitValue(200). Pressing plus computes 201, which is above max, so the current 200 is kept. Pressing minus computes 199, also above max, so 200 is kept again. Committing the text "200" gives the same result. The value is stuck outside the range for good, and getPickedValue reports 200.

The second weakness is int arithmetic at the edges. incrementValue computes pickerValue + 1 in int, and its comment admits that this overflows at Integer.MAX_VALUE. With min 0, max Integer.MAX_VALUE and wrap on, a value of 2147483647 plus one becomes -2147483648. That is below minValue, so wrap sends it to maxValue, and the picker sits at 2147483647 instead of wrapping to 0. The minus button has the mirror problem at Integer.MIN_VALUE: it overflows to the top and wraps back to minValue instead of to maxValue. The typed-text path has a related gap. Integer.valueOf throws on "99999999999", and the catch substitutes the current value. On a picker with range 2..1000 and wrap on, like the settings dialog's average picker, typing that number while the value is 10 leaves 10. Any other number above 1000 would have wrapped to 2.

All three problems come from the same place. The range check sees either a value that has already been damaged by int overflow or parsing, or a current value it blindly trusts. I want the comparison with the bounds to see the true number the user asked for, and I want the fallback without wrap to be sensible even when the current value is itself invalid.

For getProperValue I keep every existing outcome for the normal case. An in-range input is taken as it is. With wrap, above max goes to minValue and below min goes to maxValue. Without wrap, the current value is kept as long as it is in range. The only new branch covers no wrap with a current value that is also out of range. There the input moves to the bound nearest to it, so above max gives maxValue and below min gives minValue. With the stuck example above, plus now gives 100 and minus gives 100. A stray value of -5 with min 0 gives 0 on either click. I prefer the nearest bound over, say, always minValue, because it matches what the user was pushing toward and it mirrors how the in-range case already stays at the top bound when plus is pressed.

I considered clamping inside setInitValue, setMinValue and setMaxValue instead, which the surrounding code seems to invite. I reject it because of call order. The settings dialog creates its pickers with the default range of 0 to 100, sets an initial value that can be up to 1000 for the average picker, and sets its own bounds. If setInitValue clamped against the default max, a saved 500 could be cut to 100 before setMaxValue(1000) arrives. Leaving the setters unchecked and making the next click or commit reliably fix the value keeps every current call sequence working. It also makes the existing comments true instead of aspirational, so I reword them to say plainly what happens and when.

getProperValue takes a long parameter. Every int an existing caller passes still fits, and it lets the step handlers work in long. incrementValue computes (long) pickerValue + 1 and decrementValue computes (long) pickerValue - 1. Neither can overflow, and a step past either int limit is then correctly seen as above or below the bounds. With the earlier example, 2147483647 plus one is 2147483648, which is above max, so wrap gives 0. The cast back to int in getProperValue happens only after the value is known to lie between minValue and maxValue, so it is always exact. Every other branch returns an existing int field.

For the typed text I parse with BigInteger, which accepts the same signed decimal strings Integer.valueOf accepts, including a leading plus sign, but of any length. The parsed value is then limited to the long range with max and min against two BigInteger constants before it is converted. Anything beyond the long range is far outside any int bound, so this limiting never changes which side of the bounds a number falls on. Text that is not a number at all, such as a lone minus sign, still throws NumberFormatException and still falls back to the current value. As before, that value goes through getProperValue, which now also repairs it if it is out of range. Empty text still leaves everything unchanged, because that check stays where it is.

Typing "99999999999" on the 2..1000 wrap picker with value 10 now gives 2 instead of 10. On a 0..100 picker without wrap and value 50, the same text keeps 50, exactly as any other too-large input does. Typing "-99999999999" on a 2..1000 wrap picker now gives 1000. An ordinary in-range entry like "42" on 0..100 gives 42 under both old and new lines.

Callers see no difference in the normal flow. The settings dialog sets ranges of 1..99 and 2..1000 with wrap on and reads getPickedValue when the values are in range, which follows the unchanged in-range branch. What a caller can notice is limited to three situations. A value left outside the range with wrap off is now brought to the nearest bound by the next click or commit, including the commit inside getPickedValue. A step across an int limit with wrap on lands on the correct opposite bound. Typed numbers beyond the int range are wrapped or bounded like other out-of-range numbers instead of being discarded. One quirk stays: if minValue is set above maxValue, no input is ever in range. Wrap behaves as before, and without wrap the value is pushed to a bound instead of kept. That configuration was already meaningless, so I leave it.

The only new import is java.math.BigInteger. The two constants are static, private and immutable. The small helper that limits a BigInteger to the long range is private and static as well. No public signature changes. The XML attributes, their defaults and the handling of manualEdit stay as they are.

Tests should pin down the following. Without wrap, min 0, max 100, setInitValue(200): plus gives 100, minus gives 100, and getPickedValue gives 100. setInitValue(-5) on the same picker gives 0 after a click. With wrap and min 0, max Integer.MAX_VALUE, plus from the max gives 0. With wrap and min Integer.MIN_VALUE, max 0, minus from the min gives 0. On a 2..1000 wrap picker, typed "99999999999" gives 2, typed "-99999999999" gives 1000, typed "-" keeps the current value, and typed "500" gives 500. An ordinary no-wrap picker at its top bound should still stay there on plus.

@@ -9,6 +9,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.math.BigInteger;
 
 import pl.com.norveno.android.libs.commons.R;
 import pl.com.norveno.android.libs.commons.lang.StringUtils;
@@ -35,6 +37,11 @@
 	private boolean wrapSelector;
 	private boolean manualEdit;
 
+	// Bounds used to bring typed numbers of any length into long range before the range check;
+	// anything beyond them lies outside any int bound on the same side anyway.
+	private static final BigInteger LONG_MIN_VALUE = BigInteger.valueOf(Long.MIN_VALUE);
+	private static final BigInteger LONG_MAX_VALUE = BigInteger.valueOf(Long.MAX_VALUE);
+
 	/**
 	 * @return wrap selector state.
 	 */
@@ -75,8 +82,9 @@
 	}
 
 	/**
-	 * Sets both the initial and the current value without range checking; a later edit or click
-	 * brings it back into range.
+	 * Sets both the initial and the current value without range checking; the next click, or the
+	 * next commit of the typed text (getPickedValue does one), brings it back into range. Without
+	 * wrap mode an out-of-range value moves to the nearest bound.
 	 */
 	public void setInitValue(int initValue) {
 		this.initValue = initValue;
@@ -94,7 +102,7 @@
 	
 	/**
 	 * Changing the bounds does not re-check the current value; it stays as it is until the next
-	 * edit or click.
+	 * click or commit of the typed text, which then brings it back into range.
 	 */
 	public void setMinValue(int minValue) {
 		this.minValue = minValue;
@@ -162,55 +170,64 @@
 		setCurrentPickerValue(initValue);
 	}
 
-	private int getProperValue(int newValue) {
-		// Out-of-range input without wrap mode keeps the current value; with wrap it jumps to the
-		// opposite bound, e.g. min 0, max 100: 101 gives 0 and -1 gives 100.
-		int properValue = pickerValue;
-		if (newValue > maxValue) {
-			if (wrapSelector)
-				properValue = minValue;
-		} else if (newValue < minValue) {
-			if (wrapSelector)
-				properValue = maxValue;
-		} else
-			properValue = newValue;
-		
-		return properValue;
+	private int getProperValue(long newValue) {
+		// In-range input is taken as it is. Out-of-range input with wrap mode jumps to the
+		// opposite bound, e.g. min 0, max 100: 101 gives 0 and -1 gives 100. Without wrap it
+		// keeps the current value while that value is itself in range; a current value left
+		// outside the range (by setInitValue or new bounds) moves to the bound nearest to the
+		// input instead, so it cannot get stuck there.
+		if (newValue >= minValue && newValue <= maxValue)
+			return (int) newValue;
+
+		if (wrapSelector)
+			return (newValue > maxValue) ? minValue : maxValue;
+
+		if (pickerValue >= minValue && pickerValue <= maxValue)
+			return pickerValue;
+
+		return (newValue > maxValue) ? maxValue : minValue;
 	}
 
 	/**
 	 * Reads the typed text, clamps or wraps it through getProperValue and writes the result back
-	 * into the field. Empty text leaves the value unchanged; text that is not an integer, such as
-	 * a lone minus sign or a number too large, is replaced by the current value.
+	 * into the field. Empty text leaves the value unchanged. A number of any length is compared
+	 * with the bounds as it is, so one beyond the int range counts as above or below them; text
+	 * that is not an integer, such as a lone minus sign, is replaced by the current value, which
+	 * also goes through getProperValue.
 	 */
 	private void getEditedValue() {
 		final String numStr = pickerEditValue.getText().toString();
 		if (!StringUtils.isNullOrEmpty(numStr)) {
-			int newValue;
+			long newValue;
 			try {
-				newValue = Integer.valueOf(numStr);
+				newValue = toLongRange(new BigInteger(numStr));
 			} catch (NumberFormatException e) {
 				newValue = pickerValue;
 			}
-			newValue = getProperValue(newValue);			
-			setCurrentPickerValue(newValue);
-		}
+			int properValue = getProperValue(newValue);
+			setCurrentPickerValue(properValue);
+		}
+	}
+
+	private static long toLongRange(BigInteger value) {
+		return value.max(LONG_MIN_VALUE).min(LONG_MAX_VALUE).longValue();
 	}
 
 	private class OnAnyClickListener implements OnClickListener {
 
 		private void incrementValue() {
-			// At Integer.MAX_VALUE this overflows to a negative number, which then goes through
-			// the same range check.
-			int newValue = pickerValue + 1;
-			newValue = getProperValue(newValue);
-			setCurrentPickerValue(newValue);
+			// Stepped in long so that Integer.MAX_VALUE + 1 stays above maxValue instead of
+			// overflowing to a negative number.
+			long newValue = (long) pickerValue + 1;
+			int properValue = getProperValue(newValue);
+			setCurrentPickerValue(properValue);
 		}
 
 		private void decrementValue() {
-			int newValue = pickerValue - 1;
-			newValue = getProperValue(newValue);
-			setCurrentPickerValue(newValue);
+			// Stepped in long so that Integer.MIN_VALUE - 1 stays below minValue.
+			long newValue = (long) pickerValue - 1;
+			int properValue = getProperValue(newValue);
+			setCurrentPickerValue(properValue);
 		}
 
 		@Override
